The two-factor settings state gives an unreliable picture of the last backup. After a backup is finished, `lastBackupTime` keeps its old value until someone asks for it again. When the reply says that no backup is recorded, nothing is stored, so a view cannot tell "never backed up" from "not loaded yet", and an older time may linger.

The state should carry the new time as soon as a finished backup is reported, and should say explicitly whether a backup is recorded, absent or unknown. An absent backup should leave no time behind. A finished backup must still count as completed if reading the time back fails.

The last backup time matters on this screen because it tells the user whether the tokens can be recovered. `State` holds it as a nullable `lastBackupTime`, and the `GetLastBackupTime` branch is where the value is stored. `BackupDone` only sends `SetLastBackupTime` and then sets `backupCompleted` to true. The comment in that branch says openly that the time in `State` is refreshed only by a later `GetLastBackupTime` event, so right after a successful backup the state contradicts what has just been recorded.

The second gap is in how the reply is read. The success branch of `GetLastBackupTime` calls `setState` only when the value is neither null nor equal to the 1970 epoch, which stands for no recorded backup. For a user who has never made a backup, that condition is false and nothing is stored. The null that a view then sees is the same null that `State` starts with. A screen that wants to say "you have no backup" cannot do so safely, because the same null also means that the request has not been answered.

Skipping the assignment has a further effect. If `lastBackupTime` already holds a time and a later reply is null or the epoch, the old time stays. Showing a backup date when the use case says that none is recorded is worse than showing nothing, so I want that reply to clear the field.

A single boolean such as "loaded" would separate the two meanings of null, but it would not cover a time that has become outdated. I prefer a small enum, `LastBackupStatus`, with `UNKNOWN`, `NEVER` and `RECORDED`. A view can use it in a `when` and choose a text for each case. The new `lastBackupStatus` property goes last in `State` and defaults to `UNKNOWN`, so any code that constructs or destructures `State` by position keeps working.

Both branches now need the same interpretation of a reply, so I put it into one private function, `withLastBackupTime`, which takes a state and a nullable time and returns the copied state. It keeps the existing comparison with the parsed epoch value. `compareTo` on `ZonedDateTime` also considers the zone after the instant, so the same instant written with another zone id would not compare equal to zero. That is how the check behaves today, and I leave it alone because the use case probably always replies with the plain `Z` form.

For `BackupDone`, the simplest idea is to send another `GetLastBackupTime` event from inside the branch. I decide against it for two reasons. That branch stores a failure in `error`, so a backup that has succeeded could end with an error on the screen. It would also produce further states while `backupCompleted` is still true. A view that closes itself or shows a message when it sees that flag might then do so twice.

So I read the time directly in the success branch of `SetLastBackupTime` and store everything in one `setState` call. `BackupDone` therefore still ends in exactly one state assignment, whichever way the requests go. The cost is that `backupCompleted` becomes true one request later than it does now. Reading a stored time is probably a short local operation, and a single consistent state is worth that wait.

I could instead put `ZonedDateTime.now()` into the state and save the extra request. However, `SetLastBackupTime` takes no argument here, so the time is chosen somewhere behind the use case. A locally created value might differ from it in zone or by a moment, and the screen could then show one time now and another after reloading. Reading the recorded value back avoids having two sources for it.

If the read fails after the time has been recorded, the backup is still complete. In that case I write the exception to the log, set `backupCompleted` to true and set the status to `UNKNOWN`. The old `lastBackupTime` stays in place, and the documentation of `UNKNOWN` says that a time held there may be outdated. A failure of `SetLastBackupTime` itself is stored in `error` as before, and no read is attempted. A failed `GetLastBackupTime` event also stores only its error and leaves the status as it was.

Take a new state and a reply of `1970-01-01T00:00:00Z`. Today the comparison gives 0, the condition is false, and `lastBackupTime` is null just as it was before the request. With the new code, `lastBackupTime` is null and `lastBackupStatus` is `NEVER`. Now take a state holding `2023-03-01T10:00:00Z` when `BackupDone` arrives, with `2024-05-02T09:30:00Z` being the time that gets recorded. Today the state ends with `backupCompleted` true and still shows the 2023 time. With the new code, the same final state holds the 2024 time, `RECORDED` and `backupCompleted` true.

Two settings fragments hold this view model: one gets it through `viewModel()`, and the backup fragment gets it lazily. Whether both end up with the same instance still has to be checked, because a refresh in one instance does not reach another. Neither fragment has to change for this, since the existing properties keep their names and types. A null or epoch reply does now cause a state assignment where there was none, which is necessary for a view to learn about it.

Tests should pin down the three outcomes of `GetLastBackupTime`: a real time gives `RECORDED`, while null and the epoch both give `NEVER` and clear an earlier time. For `BackupDone`, they should check that the new time and `backupCompleted` appear in the same state, and that a failing read leaves `error` untouched, keeps the old time and gives `UNKNOWN`. One more case should confirm that a failing `SetLastBackupTime` does not set `backupCompleted`.

@@ -3,7 +3,8 @@
  * last backup was made, writes a backup file of the token list using a password, and imports
  * tokens from a chosen backup file. Each event arrives in onEach, calls an IdAppUseCase request or
  * a helper, and stores a copied State through setState. workInProgressCounter goes up before a
- * backup or import and down before its result or error is stored.
+ * backup or import and down before its result or error is stored. When a backup is reported as
+ * done, the recorded backup time is read back, so that State shows it without a further request.
  */
 package no.ixmevex.mobile.android.mid2.viewmodel.settings
 
@@ -22,6 +23,9 @@
     /**
      * backupCompleted and importCompleted are one-shot results that are reset to false when their
      * operation starts. error is also cleared before most operations.
+     *
+     * lastBackupStatus tells how to read lastBackupTime, since a null time alone does not show
+     * whether the time is still to be loaded or no backup is recorded.
      */
     data class State(
         val isFromActivation: Boolean = false,
@@ -33,7 +37,26 @@
         val workInProgressCounter: Int = 0,
         val error: Throwable? = null,
         val forceRefreshCounter: Long = 0L,
+        val lastBackupStatus: LastBackupStatus = LastBackupStatus.UNKNOWN,
     )
+
+    enum class LastBackupStatus {
+        /**
+         * No reply has been stored yet, or the time could not be read back after a new backup. A
+         * lastBackupTime held in this case may be outdated.
+         */
+        UNKNOWN,
+
+        /**
+         * No backup is recorded, and lastBackupTime is null.
+         */
+        NEVER,
+
+        /**
+         * A backup is recorded, and lastBackupTime holds its time.
+         */
+        RECORDED,
+    }
 
     sealed class SettingsTwoFAViewModelEvent : Event {
         override fun toString(): String {
@@ -72,6 +95,18 @@
                 workInProgressCounter = state.workInProgressCounter + 1
             )
         )
+    }
+
+    /**
+     * Returns a copy of the state passed in, with lastBackupTime and lastBackupStatus set from a
+     * GetLastBackupTime reply. A reply without a recorded backup clears any earlier time.
+     */
+    private fun withLastBackupTime(state: State, time: ZonedDateTime?): State {
+        // The epoch value stands for no recorded backup
+        if (time == null || time.compareTo(ZonedDateTime.parse("1970-01-01T00:00:00Z")) == 0) {
+            return state.copy(lastBackupTime = null, lastBackupStatus = LastBackupStatus.NEVER)
+        }
+        return state.copy(lastBackupTime = time, lastBackupStatus = LastBackupStatus.RECORDED)
     }
 
     init {
@@ -100,15 +135,7 @@
                 val response = IdAppUseCase.Request.GetLastBackupTime().process(idAppUseCase)
                 when (response) {
                     is Either.Failure -> setState(state.copy(error = response.exception))
-                    is Either.Success -> {
-                        // The epoch value stands for no recorded backup
-                        if (response.value != null && response.value.compareTo(ZonedDateTime.parse("1970-01-01T00:00:00Z")) != 0) {
-                            // A null or epoch value leaves any earlier lastBackupTime unchanged.
-                            // For example, a reply of 1970-01-01T00:00Z compares equal to 0 and is
-                            // skipped.
-                            setState(state.copy(lastBackupTime = response.value))
-                        }
-                    }
+                    is Either.Success -> setState(withLastBackupTime(state, response.value))
                 }
             }
             is SettingsTwoFAViewEvent.BackupTwoFa -> {
@@ -138,12 +165,25 @@
                 }
             }
             is SettingsTwoFAViewEvent.BackupDone -> {
-                // Only records the time through the use case. lastBackupTime in State is refreshed
-                // only by a later GetLastBackupTime event.
+                // Records the time through the use case, then reads it back for State.
                 val response = IdAppUseCase.Request.SetLastBackupTime().process(idAppUseCase)
                 when (response) {
                     is Either.Failure -> setState(state.copy(error = response.exception))
-                    is Either.Success -> setState(state.copy(backupCompleted = true))
+                    is Either.Success -> {
+                        // backupCompleted and the new time are stored in one setState, so the view
+                        // does not get the completion flag twice.
+                        val backupTime = IdAppUseCase.Request.GetLastBackupTime().process(idAppUseCase)
+                        when (backupTime) {
+                            is Either.Failure -> {
+                                // The backup itself is done, so this is not stored as an error.
+                                d(getLog("onEach", "Last backup time not read: ${backupTime.exception}"))
+                                setState(state.copy(backupCompleted = true, lastBackupStatus = LastBackupStatus.UNKNOWN))
+                            }
+                            is Either.Success -> {
+                                setState(withLastBackupTime(state, backupTime.value).copy(backupCompleted = true))
+                            }
+                        }
+                    }
                 }
             }
             is SettingsTwoFAViewEvent.ImportTwoFa -> {
